When a user opens an approval from the backlog, deals with it and comes back, the list still shows what it held before, so finished work looks pending. Coming back from an approval should reload the backlog from the top; coming back from a notification should leave it alone.

Tapping a row has two outcomes. With message type "0" the notification detail opens; any other type goes through ARouter to a web page for the approval. In that second branch the screen starts the navigation and remembers nothing about it, and none of the code around it arranges a reload for the user's return. An item approved on the web page therefore probably stays in the list until the user pulls to refresh, and can be tapped again.

I want the reload to happen when this screen comes to the front again, but only if an approval was opened from it. A plain reload in onResume would also fire on first entry and after a notification, throwing away the reading position for no gain. A boolean field, set just before the navigation and cleared when onResume acts on it, separates these cases. I prefer onResume to onRestart because onRestart is skipped if the page on top leaves this one partly visible. Asking the web page for a result would be more exact, but it needs that page to cooperate, which I would have to check.

Take a type "0" row: today the detail opens and coming back changes nothing, and that remains so because the flag stays false. Take a row of type "1": today coming back also changes nothing; with the flag, onResume clears it, scrolls to position 0 and calls rectView.refresh(). The scroll matters because a reload starts the list over, so a user who was far down should land at the start.

The reload happens even if the user only looked at the approval, since this screen cannot tell the difference; one extra request is acceptable. A test should pin down that the first resume triggers no reload of its own, that returning from an approval triggers exactly one, that a further resume triggers none, and that returning from a notification triggers none.

@@ -64,6 +64,22 @@
      */
     private BackLogPresenter presenter;
     private BackLogListAdapter backLogListAdapter;
+    /**
+     * True from the moment an approval page is opened until the list is reloaded on return.
+     */
+    private boolean approvalOpened;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The item may have been handled on the approval page, so the list is loaded afresh.
+        if (approvalOpened) {
+            approvalOpened = false;
+            rectView.scrollToPosition(0);
+            rectView.refresh();
+        }
+    }
 
 
 
@@ -178,6 +194,8 @@
                             .putExtra("id", bean.getOldId()), false);
                 } else {
                     LogUtil.v("TAG--UMurlweb====" + "https://approve.app.example/#/webIndex?id=");
+                    // Makes onResume reload the list once the user comes back.
+                    approvalOpened = true;
                     ARouter.getInstance()
                             .build("/webs/acts/X5WebActivity")
                             .withString("loadUrl", "https://approve.app.example/#/webIndex?id="
